Heartbeat reporting can only be started or stopped outright. There is no way to hold the reports while the game is in the background and pick them up again later without the caller keeping the context and interval itself. Also, calling startHeartbeat a second time stacks another periodic task, so the server gets twice the reports. Reporting should be able to pause and resume with the settings it was started with, and starting again should replace the running schedule rather than add to it. Callers also need a way to ask whether a schedule is active.

Today the reporter keeps only one piece of state, the static heartbeatTimer. startHeartbeat uploads once on the calling thread with heart_interval=0. It then hands an anonymous TimerTask to heartbeatTimer.schedule with both delay and period set to interval * 1000L. That task is not stored anywhere. The only way to end it is stopHeartbeat, which cancels the whole Timer and replaces it with a fresh one. The existing comment says it plainly: each call adds another task, so calling twice doubles the reports.

Two gaps follow from this. First, there is no pause. A caller that wants to suspend reporting, for example while the app is backgrounded, has to call stopHeartbeat. To resume, it has to remember the context and interval and call startHeartbeat again. The reporter already had both values in hand and threw them away. Second, because the scheduled task is anonymous and unreferenced, the reporter cannot cancel just that task. It also cannot tell a caller whether anything is scheduled.

My plan is to keep a small amount of state next to heartbeatTimer: the TimerTask currently scheduled, the context and interval it was started with, and a paused flag. startHeartbeat records all of these once scheduling succeeds. A new pauseHeartbeat cancels only the stored task and sets paused, but keeps the context and interval. A new resumeHeartbeat, if paused, calls startHeartbeat again with the remembered values. A new isHeartbeatRunning reports whether a task is currently scheduled. stopHeartbeat keeps cancelling and replacing the Timer exactly as now, and also clears the remembered state so a later resume does nothing.

I considered implementing pause by cancelling the Timer, as stopHeartbeat does. That works, but it kills the Timer thread and forces a new one for every pause. Cancelling the individual TimerTask is cheaper, and it is what TimerTask.cancel exists for. The Timer stays usable, and any other task on it, should one ever exist, is untouched. It also keeps the job of stopHeartbeat distinct: stop means forget everything, pause means hold.

For this to work, startHeartbeat has to keep a reference to its task. Once it does, the doubling problem is easy to fix too. Before remembering the new task, startHeartbeat cancels whichever one it replaces. Pause then means something definite: if start had been called twice and only the second task were remembered, pausing would leave the first one firing. So replacing the schedule on a repeated start is not a side change. It is what makes pause correct. I am updating the comment that documents the doubling, and the header comment of the file, to describe the new behaviour.

Ordering matters in the replacement. I build the new task, schedule it, and only then cancel the previous one and store the new one. schedule throws IllegalArgumentException for a non-positive period, which a negative interval produces, since only zero is filtered out earlier. If scheduling throws, the previous schedule keeps running and the stored state is left alone, the same as today. If I cancelled first, a bad interval would silently end a healthy schedule.

Resume goes through startHeartbeat, so it also sends one immediate report with heart_interval=0 before the periodic ones. I think that is the right signal. The time spent paused should not look like continuous online time, and the zero-interval report is already how the reporter announces a fresh start. No query parameter, URL or value format changes, so whatever the server does with these reports still holds.

The state is touched by callers on arbitrary threads, so I am making startHeartbeat, stopHeartbeat, pauseHeartbeat, resumeHeartbeat and isHeartbeatRunning synchronized on the class. The Timer thread only runs uploadOnlineTime and never reads the new fields, so it never contends for this lock. resumeHeartbeat calls startHeartbeat while holding the class lock, and Java monitors are reentrant, so that is fine. The immediate upload in startHeartbeat now runs under the lock. HttpClient.get takes a callback and so is probably asynchronous, which means the lock should be held only briefly. The private helper that cancels the current task is called only from synchronized methods, so it needs no lock of its own.

Edge cases. pauseHeartbeat with nothing scheduled, or when already paused, returns without effect. resumeHeartbeat when not paused returns, so it cannot double-start. startHeartbeat with interval 0 still returns before doing anything. That means it neither uploads nor disturbs an existing schedule or a paused state, as today. startHeartbeat while paused starts normally and clears paused. stopHeartbeat while paused clears everything, and a later resume is a no-op. The context and interval are retained, and the anonymous task already captured both for the lifetime of the schedule, so holding them a little longer while paused is no new kind of retention.

Callers that follow the existing pattern of stopHeartbeat then startHeartbeat with data.getHeart_interval() see no difference. stop still replaces the Timer, and start still uploads once and then every interval seconds. The only difference a caller could notice is on a repeated start without a stop in between: it now replaces the schedule instead of adding to it.

Two examples with interval 30. Today, calling startHeartbeat twice at t=0 sends two immediate reports, then two reports every 30000 ms, one from each task. With the change, the two immediate reports still go out, but the first task is cancelled when the second is stored, so one report arrives every 30000 ms. Now suppose a single start at t=0, pauseHeartbeat at t=45 s and resumeHeartbeat at t=100 s. Today pausing is not possible without stop, and resume needs the caller to pass context and 30 again. With the change, reports go out at 0 and 30, none while paused, then a heart_interval=0 report at 100 and periodic ones at 130, 160 and so on.

A test should pin down several things. A second startHeartbeat leaves exactly one periodic task, which isHeartbeatRunning reflects. pause makes isHeartbeatRunning false while stop has not been called. resume after pause makes it true again and issues one zero-interval upload. resume without a prior pause, or after stop, does nothing. A negative interval still throws and leaves an earlier schedule running.

@@ -1,6 +1,8 @@
 /*
  * Sends online-time heartbeats: startHeartbeat uploads once right away, then every interval
- * seconds on a shared static Timer, and stopHeartbeat cancels that Timer. Each upload is an HTTP
+ * seconds on a shared static Timer, replacing any schedule an earlier call left running.
+ * pauseHeartbeat cancels the scheduled task but keeps its context and interval, resumeHeartbeat
+ * starts again with them, and stopHeartbeat cancels that Timer and forgets them. Each upload is an HTTP
  * GET whose query joins the UserSession login account, several Conf fields, the current epoch
  * millis, the toBeijingTime value and the interval. Results are only logged, never retried or
  * returned.
@@ -37,11 +39,29 @@
     private static Timer heartbeatTimer = new Timer();
 
     /**
+     * The periodic task currently scheduled on heartbeatTimer, or null when nothing is scheduled
+     * (never started, paused or stopped).
+     */
+    private static TimerTask currentTask;
+
+    /**
+     * Context and interval of the last successful startHeartbeat, kept so that resumeHeartbeat
+     * can start again after pauseHeartbeat. stopHeartbeat clears them.
+     */
+    private static Context currentContext;
+    private static int currentInterval;
+
+    /**
+     * True between pauseHeartbeat and the next resumeHeartbeat, startHeartbeat or stopHeartbeat.
+     */
+    private static boolean paused;
+
+    /**
      * 开始心跳
      * 
      * @param interval 上传间隔（秒）
      */
-    public static void startHeartbeat(final Context context, final int interval) {
+    public static synchronized void startHeartbeat(final Context context, final int interval) {
         // Zero turns reporting off, including the immediate upload. Otherwise the interval in
         // seconds becomes milliseconds for both the first delay and the period, e.g. 30 gives
         // 30000 ms.
@@ -53,15 +73,23 @@
         uploadOnlineTime(context, 0);
 
         // The immediate upload above runs on the calling thread and sends heart_interval=0. The
-        // scheduled uploads run on the Timer thread and send the interval. Each call adds another
-        // task, so calling twice doubles the reports.
-        heartbeatTimer.schedule(new TimerTask() {
+        // scheduled uploads run on the Timer thread and send the interval. Once the new task is
+        // scheduled, a task left from an earlier call is cancelled, so calling twice replaces the
+        // schedule instead of doubling the reports. If scheduling throws, the earlier task keeps
+        // running.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 uploadOnlineTime(context, interval);
 
             }
-        }, interval * 1000L, interval * 1000L);
+        };
+        heartbeatTimer.schedule(task, interval * 1000L, interval * 1000L);
+        cancelCurrentTask();
+        currentTask = task;
+        currentContext = context;
+        currentInterval = interval;
+        paused = false;
     }
 
     /**
@@ -107,9 +135,51 @@
     /**
      * 停止心跳
      */
-    public static void stopHeartbeat() {
+    public static synchronized void stopHeartbeat() {
         heartbeatTimer.cancel();
         heartbeatTimer = new Timer();
+        currentTask = null;
+        currentContext = null;
+        currentInterval = 0;
+        paused = false;
+    }
+
+    /**
+     * 暂停心跳：取消当前定时任务，保留 context 与间隔，供 resumeHeartbeat 使用
+     */
+    public static synchronized void pauseHeartbeat() {
+        if (currentTask == null || paused) {
+            return;
+        }
+        cancelCurrentTask();
+        paused = true;
+    }
+
+    /**
+     * 恢复心跳：以暂停前的 context 与间隔重新开始，与 startHeartbeat 一样先立即上传一次
+     */
+    public static synchronized void resumeHeartbeat() {
+        if (!paused || currentContext == null) {
+            return;
+        }
+        startHeartbeat(currentContext, currentInterval);
+    }
+
+    /**
+     * 心跳是否正在定时上报
+     */
+    public static synchronized boolean isHeartbeatRunning() {
+        return currentTask != null;
+    }
+
+    /**
+     * Cancels the stored task, if any. Callers hold the class lock.
+     */
+    private static void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
     }
 
     /**
